The off-track recording test recreates the activity while the car is sending a position, but afterwards it only checks that the map screen is still the destination. A driver who turns the phone needs more than that: the recording has to go on, and the newly opened map has to show the car where it is, turned to its heading and close enough to read. Please make the test hold the recreated screen to the same standard as the first one, and make a failure say which of the two maps was wrong. No existing check may become weaker.

The first test is strict until the phone turns, then becomes lenient. Before the recreation it looks for a marker near the car's cached position with a matching rotation, requires one to be found, and requires it to lie in the visible region at a zoom above 12. After the recreation it runs for two more steps and compares screen.destination() with "notOnOfficialTrackFragment". That last comparison is all that is said about the new screen.

The gap matters because a destination says nothing about what is drawn. A recreated fragment could open a map, never subscribe to the car's position again, and still be the current destination. It could also come back with the recording stopped. The comment in the test says that the position posted for the old screen's map is dropped, and dropping it is right, but nothing then establishes that later positions reach the new map. For a driver that is the visible half of the behaviour.

Two examples show the difference. Suppose the recreated screen opens a map with no markers at all. Today the destination matches and the test passes. With the stricter ending, the search makes up to 30 one-second runs, position stays null, and assertNotNull fails with a message naming the map after the phone turned. Or suppose the marker is there but the camera sits at zoom 2. Today that passes too; afterwards the condition map.camera.zoom > 12 is false and the test fails, printing that camera.

The check I want already exists inside the test, so I don't want a second version of it for the new map. Writing a shorter search for the second map would be quicker, but the two would drift apart, and a looser second search would bring back the very imbalance I am removing. Instead the search and its two assertions become a private static method, assertCarShown, which takes the map and a short description of it. The test calls it once before the recreation and once after.

The matching rule stays as it is: a marker counts when its distance is below 2 + 2 * car.getSpeed() metres and its turn from the bearing is below 30 degrees. At 20 m/s the limit is 42 metres, so a marker 30 metres away and 20 degrees off matches on either map, while one 50 metres away matches on neither. The new screen's first marker may lag behind the moving car for a moment, and the repeated runs allow for that just as they do on the first map.

One trap is which map gets examined. The local variable map refers to the map taken before the recreation, and that object may well still hold the marker found earlier. Passing it again could succeed without the new screen drawing anything. So I ask PlayServicesMaps.last() again after the recreation and first assert that it returns a different object from map. This rests on the recreated screen opening its own map through the installed stand-in, which is probably so, since the test already speaks of the old screen's map as a separate thing. If no new map is opened, the failure says exactly that instead of complaining about a marker.

The recording needs its own check. App.get().getLiveManager().isRecording() is asserted just before the first map is read, and I repeat it after the destination comparison, with a message about the phone turning. It belongs before the second map check, because a stopped recording is the more basic fault and should be reported first.

With two callers, the failure texts have to tell the maps apart. The marker message and the camera message both get the description in front. The camera message still ends with the camera's own text, because string concatenation calls its toString. These texts appear only when an assertion fails, and the conditions behind them are the same as before.

Two comments need care. The description at the top of the file ends the first test's story at the recreation, so it has to mention what is now required of the new screen. The comment on the car field says that a local Location named car shadows it in the first test. That local moves into the shared method, so the comment would become false. The field does stay null in the first test, and the cleanup's reason for testing it against null is unaffected.

What the test should pin down in the end is simple: after the recreation the destination is unchanged, the recording runs, a new map exists, and that map shows the car by the same rule as the first. The call to turned.handleDataSubscription stays after recreate(), so the late position for the old fragment is still exercised. The cost is a longer wait when the second search fails, bounded by the same 30 runs; on success it stops at the first matching marker.

@@ -3,7 +3,8 @@
  * screen to the map screen, and that the recording runs. One test uses the simulator car and
  * forces the off-range start. It then searches the map's markers for one at the car's cached
  * position and heading, checks that the camera shows it, and recreates the activity while the old
- * fragment handles a position. The other test sets the car's values itself, about 4.5 km from the
+ * fragment handles a position. The recreated screen must still record, and must show the car in the
+ * same way on a map of its own. The other test sets the car's values itself, about 4.5 km from the
  * track with a gear, and checks that the camera frames both the track's first marker and the car.
  */
 package de.solrovik.pdea.ui.live;
@@ -43,8 +44,9 @@
 public class NotOnOfficialTrackTest {
 
     /**
-     * Only the second test sets this field, and release closes it when it is non-null. In the
-     * first test a local Location named car shadows it, so the field stays null there.
+     * Only the second test sets this field, and release closes it when it is non-null. The first
+     * test uses the simulator car, so the field stays null there. The car in assertCarShown is a
+     * local Location that shadows this field.
      */
     private CarDataInterface car;
 
@@ -78,6 +80,33 @@
         assertTrue(App.get().getLiveManager().isRecording());
         // the live map: the car's marker where the car is, turned to its heading, and in view
         PlayServicesMaps.HostMap map = PlayServicesMaps.last();
+        assertCarShown("the map first opened", map);
+        // the phone turned just as the car sent a position (the recreation is queued first): the position posted for
+        // the old screen's map is dropped
+        NotOnOfficialTrackFragment turned = (NotOnOfficialTrackFragment) screen.fragment();
+        screen.activity.recreate();
+        // Called on the fragment captured before recreate, with the recreation already queued, so
+        // the position arrives for the fragment that is being replaced.
+        turned.handleDataSubscription(CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation));
+        Screen.run(2);
+        // After two runs the recreated activity must still be on the map screen.
+        assertEquals("notOnOfficialTrackFragment", screen.destination());
+        assertTrue("the recording stopped when the phone turned", App.get().getLiveManager().isRecording());
+        // The old map may still hold the marker found above, so the car has to be looked for on a
+        // map that was opened after the recreation.
+        PlayServicesMaps.HostMap reopened = PlayServicesMaps.last();
+        assertFalse("no new map was opened after the phone turned", reopened == map);
+        assertCarShown("the map after the phone turned", reopened);
+    }
+
+    /**
+     * Checks that the map has a marker at the car's cached position, turned to its heading, and
+     * that the camera shows this marker from close by.
+     *
+     * @param which names the map in the failure messages
+     * @param map   the map whose markers and camera are read
+     */
+    private static void assertCarShown(String which, PlayServicesMaps.HostMap map) throws Exception {
         android.location.Location car = null;
         PlayServicesMaps.Shape position = null;
         // Tries up to 30 one-second runs and stops as soon as a matching marker is found.
@@ -102,21 +131,11 @@
                 if (metres[0] < 2 + 2 * car.getSpeed() && turn < 30) position = marker;
             }
         }
-        assertNotNull("no marker where the car is, turned to its heading", position);
+        assertNotNull(which + ": no marker where the car is, turned to its heading", position);
         LatLng at = (LatLng) position.get("position");
         // The marker must lie in the visible region and the zoom must be above 12, so a map zoomed
         // far out fails even when the marker is in view.
-        assertTrue(map.camera.toString(), map.visibleRegion().latLngBounds.contains(at) && map.camera.zoom > 12);
-        // the phone turned just as the car sent a position (the recreation is queued first): the position posted for
-        // the old screen's map is dropped
-        NotOnOfficialTrackFragment turned = (NotOnOfficialTrackFragment) screen.fragment();
-        screen.activity.recreate();
-        // Called on the fragment captured before recreate, with the recreation already queued, so
-        // the position arrives for the fragment that is being replaced.
-        turned.handleDataSubscription(CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation));
-        Screen.run(2);
-        // After two runs the recreated activity must still be on the map screen.
-        assertEquals("notOnOfficialTrackFragment", screen.destination());
+        assertTrue(which + ": " + map.camera, map.visibleRegion().latLngBounds.contains(at) && map.camera.zoom > 12);
     }
 
     @Test
